The image share page receives "siteUrl" and "imgUrl" from its caller but never uses them. Every share links to nothing and carries a fixed title URL, and when the local image file is missing or cannot be decoded, the share goes out with a broken image path. When the caller passes these values, the share should link to the original page and use the network image as a fallback.

Today initData copies six extras into fields, but startShare reads only desc, imagePath and title. It always calls setImagePath(imagePath), setSiteUrl("") and setUrl(""), and both title branches set the same fixed title URL. siteUrl and imgUrl are read in and then dropped. Their field comments already say what they are for: the original URL the share should jump to, and the network address of the image. The page also knows when its local image is unusable, because BitmapFactory.decodeFile returns null in that case. That fact is lost right after the preview is set, so the share still points at a file the SDK cannot read.

I want to keep the decode result rather than test the file again later. A boolean field, localImageOk, set from bitmap != null in the imgPath block, records exactly what the preview saw. Checking the file again with java.io.File would need a new import, and it would only tell me the file exists, not that it decodes. The field stays false when no imgPath extra is passed at all, and that case should also fall back to imgUrl. In startShare the image choice becomes: use imgUrl through setImageUrl only when the local image is not usable and imgUrl is non-empty. Otherwise call setImagePath(imagePath) as before. A caller that passes a good local file, or passes no imgUrl, therefore sends exactly what it sends today.

For the link, I compute one hasSiteUrl flag with StringUtils.isNullOrEmpty, which the title test already uses. When siteUrl is set, it becomes the value for setSiteUrl, setUrl and both setTitleUrl calls. When it is null or empty, the old values stay: "" for the site and link URLs, and the existing fixed title URL. I considered leaving the title URL fixed and changing only the link. But a title that points somewhere other than the shared page is the same gap, so both follow siteUrl. The title-default comment still holds, since both branches use the same title URL. The startShare javadoc and the decode comment in initData must be updated, because they now describe the fallback.

Edge cases: an empty siteUrl string counts as absent, just like the title. A decodable local image always wins over imgUrl, even if both are passed. If the local image fails and imgUrl is empty, the old setImagePath call remains, so nothing gets worse. The platform selection, the callback, show and the finish() after it are untouched.

Take an Intent with imgPath pointing to a missing file, a non-empty imgUrl and no siteUrl. Today the share carries that dead imagePath, an empty link and the fixed title URL. With the change it carries imgUrl as the image, while the link and title URL keep their old values. Now take an Intent with a readable imgPath and a non-empty siteUrl. The image is still the local path, but setSiteUrl, setUrl and setTitleUrl all receive siteUrl instead of "" and the fixed address. A Robolectric test built the same way as the existing one should pin both cases: no imgPath plus an imgUrl, and a siteUrl with a null or empty title.

@@ -53,6 +53,11 @@
 	private String imgUrl;			//图片的网络地址
 	private String type;			//分享的分类
 	private String title;			//内容标题
+	/**
+	 * True only when the image at imagePath decoded into the preview; stays false without an
+	 * "imgPath" extra.
+	 */
+	private boolean localImageOk;	//本地图片是否可用
 			
 	/**
 	 * Preview of the shared image; initData writes into it, so initView must have assigned it
@@ -131,9 +136,10 @@
 		if(intent.hasExtra("imgPath")){
 			imagePath=intent.getStringExtra("imgPath");
 			// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
-			// and then the preview is simply left empty.
+			// and then the preview is simply left empty and the share falls back to imgUrl.
 			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 			share_main_content.setImageBitmap(bitmap);
+			localImageOk = bitmap != null;
 		}
 	}
 	
@@ -204,25 +210,36 @@
 	}
 	
 	/**
-	 * Sends the text desc and the local image at imagePath; the title falls back to a fixed
-	 * default when none was passed in.
+	 * Sends the text desc and the image: the local file at imagePath when it decoded, otherwise
+	 * imgUrl if one was passed. A passed siteUrl becomes the link and title URL; the title falls
+	 * back to a fixed default when none was passed in.
 	 */
 	private void startShare(String platform){
 		OnekeyShare oks_share = new OnekeyShare();
 		oks_share.setText(desc);
-		oks_share.setImagePath(imagePath);
-		oks_share.setSiteUrl("");
+		// 本地图片不可用时，退回使用网络图片地址
+		if(!localImageOk && !StringUtils.isNullOrEmpty(imgUrl)){
+			oks_share.setImageUrl(imgUrl);
+		}else{
+			oks_share.setImagePath(imagePath);
+		}
+		
+		// 有原url时，分享跳转到原url，否则保持默认
+		boolean hasSiteUrl = !StringUtils.isNullOrEmpty(siteUrl);
+		String link = hasSiteUrl ? siteUrl : "";
+		String titleUrl = hasSiteUrl ? siteUrl : "http://www.fundshare.example";
+		oks_share.setSiteUrl(link);
 		
 		// This test covers both a null and an empty title; both branches use the same title URL.
 		if(StringUtils.isNullOrEmpty(title)){		// 为空
 			oks_share.setTitle("分享");
-			oks_share.setTitleUrl("http://www.fundshare.example");
+			oks_share.setTitleUrl(titleUrl);
 		}else{
 			oks_share.setTitle(title);
-			oks_share.setTitleUrl("http://www.fundshare.example");			// 设置路径
-		}
-		
-		oks_share.setUrl("");			//设置链接。
+			oks_share.setTitleUrl(titleUrl);			// 设置路径
+		}
+		
+		oks_share.setUrl(link);			//设置链接。
 		oks_share.setCallback(this); 	//回调设置
 		// Restricting to one platform makes OnekeyShare go straight to that platform instead of
 		// its chooser.
